The TV remote screen only reacts to its on-screen buttons. When a user presses the phone's own volume up, volume down or mute key on this screen, the phone's volume changes and nothing goes to the TV. On a remote control that is the opposite of what people expect. While this screen can send commands, the hardware volume and mute keys should act exactly like the on-screen volume and mute keys, in both configuration and normal control. When neither mode can take a key, the phone's own volume handling must keep working.

Today every command on this screen comes from one of three listeners. mOnClickListener handles the plain image buttons, mOnRoundButnClickListener handles the round pad, and the favorite listener handles the star. The activity does not override onKeyDown or onKeyUp, so hardware keys go through the normal activity path, probably through whatever BaseActivity adds first. For volume keys that path adjusts the phone's stream volume. On a screen drawn as a TV remote, the volume rocker is the most natural control there is, and using it does nothing to the TV.

The on-screen volume and mute keys already have a fixed rule in the click listener. If mInfrareConfig is non-null and isConfigState() is true, the matching TvKeyData index goes to sendControlCmd. Otherwise, if mController is non-null, the matching TvController method runs. Otherwise nothing happens. I want the hardware keys to follow that same rule, so the first step is to move the rule for these three keys into one private method keyed by Android key code. That method is sendVolumeKey. It reports whether either mode could take the press.

I key the helper on KeyEvent codes rather than on the TvKeyData constants. The helper then picks the constant and the controller method itself, so I don't have to assume what type sendControlCmd takes or how the key data indices are declared. The iv_mute, iv_vol_up and iv_vol_down cases in the click listener then call sendVolumeKey with KEYCODE_VOLUME_MUTE, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Their behaviour stays the same. When configuration is active the config controller gets the same constant as before. Otherwise mController gets the same call, guarded by the same null check, and the return value is ignored there just as the send results are ignored today. The comment above the click listener about "one rule" stays true.

I also considered leaving the click cases alone and copying their bodies into onKeyDown. That would make three more copies of the same if/else-if block. The screen buttons and the hardware keys could then drift apart, for example if a key index changed in one place only. One shared method keeps them identical by construction.

The new onKeyDown handles a key only when isVolumeKey accepts it. That covers up, down and mute. It returns true when sendVolumeKey says the press went somewhere, and also for a repeat while configuration is active. When it returns false, the call falls through to super.onKeyDown, so the phone's volume still changes. That is what happens for a device whose value is "-1" after configuration is over: mController is null and isConfigState() is false. There the rocker should still control the phone, because no TV command can be sent.

Held keys need one decision. Android sends repeated ACTION_DOWN events with a growing getRepeatCount(). In normal control, repeats are useful, because holding volume up should keep raising the TV's volume the way a real remote does. In configuration, sendControlCmd probably records or tests one key. Sending it ten times for one long press is likely to confuse that flow. So while configuration is active I send only the first press, where the repeat count is 0. Later repeats are consumed without sending, so they also do not start moving the phone's volume halfway through a hold.

The release needs handling too. If onKeyUp passes the volume key on after onKeyDown took the press, the framework may still react, for example with the volume feedback sound. So onKeyUp consumes the three volume keys under the same condition sendVolumeKey checks: configuration active or mController present. Otherwise it defers to super.onKeyUp. If the state changes between press and release, such as configuration ending in between, the release may be handled differently from the press. That only affects the release, which sends nothing, so I accept it.

There is one edge worth naming. When the provider factory returns null, mController still exists but never gets a provider or a device id. The on-screen keys already call keyOfVolUp on such a controller. The hardware keys will do the same and will be consumed. This matches the screen buttons rather than adding a second, stricter rule that only the hardware keys would follow.

Here is an example with a device whose value is "3", so there is a TvController for command row 3. Today, pressing the phone's volume up key raises the phone's media volume and sends nothing. After the change, onKeyDown sees KEYCODE_VOLUME_UP and sendVolumeKey calls mController.keyOfVolUp() and returns true. The phone's volume does not move. Holding the key calls keyOfVolUp once per repeat.

A second example is a device whose value is "-1" while configuration is in progress. A first press of volume down sends TvKeyData.KEY_VOL_DOWN to mInfrareConfig. Repeats with counts 1, 2 and so on are swallowed. After configuration ends, the same press reaches super.onKeyDown and lowers the phone's volume, as it does today.

Other changes are small. The class needs an import of android.view.KeyEvent, placed before View to keep the import order. The header comment says each key press goes either to configuration or to the controller. I extend it to say that the phone's volume and mute keys now follow that rule and fall back to the phone when neither mode can take them. Nothing about the favorites, the intent key, saved state or the round pad changes.

A test should pin down four things. With a controller present, dispatching KEYCODE_VOLUME_UP calls keyOfVolUp and reports the event as handled. In configuration, a down event with repeat count 0 sends KEY_VOL_UP once, and one with repeat count 2 sends nothing but is still handled. With no controller and configuration inactive, both onKeyDown and onKeyUp return what super returns. Finally, clicking iv_mute still sends KEY_MUTE in configuration and keyOfMute otherwise.

@@ -6,12 +6,15 @@
  * is "-1" gets an InfrareConfigController. Any other value gets a TvController whose command
  * provider is given that value as its row number. Every key handler checks the configuration state
  * first and otherwise falls back to the controller, and the favorite toggle adds or removes the
- * device in the favorites store for the last connected host.
+ * device in the favorites store for the last connected host. The phone's hardware volume up, volume
+ * down and mute keys follow the same rule as the on-screen volume and mute keys while either mode can
+ * take them, and otherwise keep adjusting the phone's own volume.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.tv;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,31 @@
 		// Written so setupData can restore the same device after recreation; the key must match
 		// the one read there and the one used on the intent.
 		outState.putParcelable("device_info", mDeviceInfo);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// A held key repeats; during configuration only the first press is sent so one key
+			// is not sent several times, and the repeats are still kept from the phone.
+			if (event.getRepeatCount() > 0 && isConfigActive()) {
+				return true;
+			}
+			if (sendVolumeKey(keyCode)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed under the same condition as the press, so the phone does not
+		// also react to a key that went to the TV.
+		if (isVolumeKey(keyCode) && (isConfigActive() || mController != null)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void setupData(Bundle savedInstanceState) {
@@ -150,6 +178,55 @@
 
 	}
 
+	// Volume keys ------------------------------------/
+
+	private boolean isConfigActive() {
+		return mInfrareConfig != null && mInfrareConfig.isConfigState();
+	}
+
+	private static boolean isVolumeKey(int aKeyCode) {
+		return aKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| aKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| aKeyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Sends one volume or mute press, from the screen or the hardware keys, by the same rule as the
+	 * other keys: to the config controller while configuration is active, otherwise to mController.
+	 * Returns false when neither can take it or the key code is not a volume key.
+	 */
+	private boolean sendVolumeKey(int aKeyCode) {
+		boolean tConfig = isConfigActive();
+		if (!tConfig && mController == null) {
+			return false;
+		}
+		switch (aKeyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (tConfig){
+				mInfrareConfig.sendControlCmd(TvKeyData.KEY_VOL_UP);
+			}else{
+				mController.keyOfVolUp();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (tConfig){
+				mInfrareConfig.sendControlCmd(TvKeyData.KEY_VOL_DOWN);
+			}else{
+				mController.keyOfVolDown();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (tConfig){
+				mInfrareConfig.sendControlCmd(TvKeyData.KEY_MUTE);
+			}else{
+				mController.keyOfMute();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Handlers ------------------------------------/
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -184,11 +261,7 @@
 				}
 				break;
 			case R.id.iv_mute:
-				if (mInfrareConfig != null && mInfrareConfig.isConfigState()){
-					mInfrareConfig.sendControlCmd(TvKeyData.KEY_MUTE);
-				}else if (mController != null){
-					mController.keyOfMute();
-				}
+				sendVolumeKey(KeyEvent.KEYCODE_VOLUME_MUTE);
 				break;
 			case R.id.iv_back:
 				if (mInfrareConfig != null && mInfrareConfig.isConfigState()){
@@ -212,18 +285,10 @@
 				}
 				break;
 			case R.id.iv_vol_up:
-				if (mInfrareConfig != null && mInfrareConfig.isConfigState()){
-					mInfrareConfig.sendControlCmd(TvKeyData.KEY_VOL_UP);
-				}else if (mController != null){
-					mController.keyOfVolUp();
-				}
+				sendVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 				break;
 			case R.id.iv_vol_down:
-				if (mInfrareConfig != null && mInfrareConfig.isConfigState()){
-					mInfrareConfig.sendControlCmd(TvKeyData.KEY_VOL_DOWN);
-				}else if (mController != null){
-					mController.keyOfVolDown();
-				}
+				sendVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 				break;
 			case R.id.iv_0:
 				if (mInfrareConfig != null && mInfrareConfig.isConfigState()){
